The kitten protection popup stays on screen after the user taps cancel or confirm, so every caller has to close it from inside its own callbacks. That forces callers to keep a reference to a popup that does not exist yet when the listener is written, which is awkward and easy to forget. Let a caller ask for the popup to close itself when either button is tapped, whichever way it was constructed. This must be opt-in: callers that do not ask for it should see exactly today's behaviour, with the popup staying open until they close it.

Today both constructors finish by wiring the two buttons the same way: `tvCancel` calls `listener.onCancel()` and `tvConfirm` calls `listener.onOpen()`, and nothing else happens. The comment at the top states the consequence plainly: neither handler dismisses the popup, so the caller decides when to close it. That is a reasonable default, because a caller may want to keep the popup up while something is in progress, but it leaves the simple case, tap and close, entirely to the caller.

The cost is visible in how the class gets used. `T6BaseHomeActivity` declares a one-element `T6KittenProtectionDialog[]` and assigns the new popup into it while passing an anonymous listener. That holder is there, most likely, because the listener has to reach the popup it is being handed to, and a plain local variable cannot be captured before it is assigned. A popup that can close itself removes the need for that trick wherever closing is all the callback wants from the reference.

I want this to be opt-in rather than a new default. Existing callbacks may rely on the popup remaining visible after a tap, and I cannot assume that each of them closes it straight away. So I add a boolean field, `dismissOnButtonClick`, which is false unless a caller sets it through `setDismissOnButtonClick`. An extra constructor parameter is the other obvious route, but there are already two constructors, the longer of which differs by `subtype`, and another trailing argument would mean either more overloads or broken call sites. A setter serves both constructors and leaves their signatures alone.

The handlers are duplicated line for line in the two constructors, so adding the condition in place would mean four copies of the same check, with the risk that one constructor drifts from the other. I move the wiring into a private `bindButtons` method that takes the two views and the listener, and have each constructor call it at the point where the handlers are set now. The field is read inside the click lambdas, not while they are being created, so a caller can set the option after construction, which is the only time it can be set at all.

Order matters when the option is on. I dismiss first and then call the listener. A confirm callback may well open another window or leave the screen, and having this popup already gone avoids the two overlapping or the popup outliving the place it was shown on. It also means the popup is closed even if the callback then throws. The drawback is that a callback cannot veto the closing, but a caller who needs that simply leaves the option off and keeps control as before.

Take a cancel tap as a concrete case. Under the present lines `onCancel()` runs once and the popup stays up until someone calls `dismiss()`. With the new lines and the option left at false, the condition is skipped and the result is identical. After `setDismissOnButtonClick(true)`, the same tap calls `dismiss()` and then `onCancel()` once. A confirm tap behaves the same way with `onOpen()` in place of `onCancel()`.

A caller that turns the option on and still dismisses in its callback would trigger a second `dismiss()`. That is probably harmless if the base window behaves like a normal Android popup, but it should be checked before existing callers are switched over. The header comment also has to change, since saying that neither handler ever dismisses the popup would no longer be true; it should describe the default and point to the option.

A test should build the popup through each constructor and pin down both settings for both buttons. With the option untouched, a tap reaches the matching callback exactly once and the popup remains showing. With it enabled, the popup is already closed by the time the callback runs, and the other callback is never invoked. Covering both constructors is worthwhile because they share the wiring only through the new method.

@@ -2,8 +2,8 @@
  * Builds a confirmation popup on top of BaseWarnWindow that shows a localized illustration, a
  * horizontal list of pets and cancel/confirm buttons. The base window's title, close and action
  * views are hidden and replaced by an inflated content layout. Both button clicks go to an
- * OnOpenKittenProtectionListener. Neither button's handler dismisses the popup, so the caller
- * decides when to close it.
+ * OnOpenKittenProtectionListener. By default neither button's handler dismisses the popup, so the
+ * caller decides when to close it; setDismissOnButtonClick(true) makes both buttons close it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class T6KittenProtectionDialog extends BaseWarnWindow {
+    // Read on every click, so it can be changed after the popup has been constructed.
+    private boolean dismissOnButtonClick = false;
+
     /**
      * Picks the illustration from type alone. 21, 28 and 31 each map to their own drawable pair,
      * and every other value falls back to the t6 pair. The listener must be non-null, because both
@@ -62,12 +65,7 @@
         rvKitten.setAdapter(kittenAdapter);
         rvKitten.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
 
-        tvCancel.setOnClickListener(v -> {
-            listener.onCancel();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            listener.onOpen();
-        });
+        bindButtons(tvCancel, tvConfirm, listener);
     }
 
     /**
@@ -110,10 +108,29 @@
         rvKitten.setAdapter(kittenAdapter);
         rvKitten.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
 
+        bindButtons(tvCancel, tvConfirm, listener);
+    }
+
+    /**
+     * Chooses whether the cancel and confirm buttons close the popup themselves. When true, the
+     * popup is dismissed before the listener is called. The default is false, which leaves closing
+     * to the caller.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void bindButtons(TextView tvCancel, TextView tvConfirm, OnOpenKittenProtectionListener listener) {
         tvCancel.setOnClickListener(v -> {
+            if(dismissOnButtonClick) {
+                dismiss();
+            }
             listener.onCancel();
         });
         tvConfirm.setOnClickListener(v -> {
+            if(dismissOnButtonClick) {
+                dismiss();
+            }
             listener.onOpen();
         });
     }
